The mob list page is centred as if it were only 176 by 166, but its backdrop reaches 71 pixels further left and 10 higher, and the Menu button sits left of the centred area too. On a small window or a large GUI scale, the left column, the title area and the Menu button slide off the left or top edge. The page should keep its top-left corner on screen whenever the window is too small to fit it all.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the superclass m_7856_ centres that area by setting f_97735_ and f_97736_. Everything else is placed relative to those two fields. In m_7286_ the first backdrop column starts at f_97735_ - 71 and the top row at f_97736_ - 10. In m_7856_ the Menu button starts at f_97735_ + -46, y -4, and the left entry column also starts at x -46. Nothing stops these offsets from becoming negative screen coordinates. Centring only guarantees the 176-wide core fits, not the parts that stick out past its left and top edges.

Take a gui-scaled window 260 wide and 180 high. Centring gives f_97735_ = 42 and f_97736_ = 7. The backdrop then starts at x -29 and y -3, and the Menu button runs from x -4 to 42, so part of it is off screen. On a wide window, say 427 by 240, f_97735_ is 125 and f_97736_ is 37. Then everything fits and nothing needs to change.

I want to clamp the origin right after super.m_7856_() and before the buttons are built. The buttons read f_97735_ and f_97736_ when they are created, and m_7286_ reads them every frame, so one adjustment at that point moves the backdrop, the labels and every button together. I clamp each field to at least the backdrop's overhang, 71 on x and 10 on y. For wide windows the centred value is already larger, so Math.max leaves it alone. The screen looks exactly as before whenever it fits. I also considered centring the full 319-wide backdrop span instead of the 176 core. The overhang on each side is 71 against 72, so that gives almost the same origin and would not fix anything. The Menu button is the on-screen way back to the compendium menu, and the title sits at the top-left, so when something must overflow I would rather it be the right and bottom.

With the clamp, the 260 by 180 example gives f_97735_ = 71 and f_97736_ = 10. The backdrop starts exactly at 0, 0 and the Menu button spans 25 to 71 at y 6. The cost is that the right column, which ends at x + 223, now reaches 294 instead of 265. That is a real trade-off, but it only happens when the window is too small for the page either way. I keep the two overhang values as named constants next to guistate, with a comment tying them to the -71 and -10 offsets in m_7286_, so they don't drift apart silently.

m_7856_ is probably called again when the window is resized, so the clamp is reapplied with the new size. A test should check that a window of at least 318 by 186 gives the plain centred origin. It should also check that smaller windows never give f_97735_ below 71 or f_97736_ below 10, so the backdrop's left and top edges and the Menu button never go negative.

@@ -34,6 +34,14 @@
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobPage4Menu.guistate;
 
+	/**
+	 * How far the backdrop drawn in m_7286_ reaches left of f_97735_ and above f_97736_. These
+	 * must match the -71 column and -10 row used there. The Menu button, at x -46 and y -4, lies
+	 * inside this margin.
+	 */
+	private static final int BACKDROP_LEFT_OVERHANG = 71;
+	private static final int BACKDROP_TOP_OVERHANG = 10;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -172,6 +180,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres only the 176 by 166 area, but the backdrop and the Menu button reach past
+		// its left and top edges. On a narrow or short window that centring would push them off
+		// screen, so the origin is moved right or down just enough to keep them in view. Any
+		// overflow then falls on the right and bottom. Wide enough windows keep the centred origin.
+		this.f_97735_ = Math.max(this.f_97735_, BACKDROP_LEFT_OVERHANG);
+		this.f_97736_ = Math.max(this.f_97736_, BACKDROP_TOP_OVERHANG);
 		// This is set before the buttons are created, and only m_7379_ in this class clears it.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each lambda captures the final fields x, y, z and entity. It sends the message first and
